In the notice search test, choosing a gender is spelled out twice as a tap on the drop-down row and then a tap on the choice, with comments wedged between. State it once so each filter step reads as one action. Every check must stay.

The test works the gender filter twice, and each time it repeats the same pair: a click on the view with id rl_sex, then Taps.tapText on screen with the wanted label. Neither half is useful alone, because the label is tapped among choices that the first click opens. In the second use a two-line comment about the catwalk tag sits between the two calls, so the pair no longer reads as one step. Only the first use explains what rl_sex is for.

I put the pair into a private static helper, pickGender, which takes the activity and the label. It gets the decor view from the activity itself, which is how screen is obtained at the top of the test, so both taps land on the same window as before. Passing screen as a further argument would also work, but the test has a second activity's screen in play as well, and a signature that cannot mix the two is safer. I leave the waits in the test: the two uses wait for different outcomes, and a shared wait would hide what each filter is meant to prove.

With 男, the present lines click rl_sex and tap 男, and the wait then expects 春季时装秀 to vanish. pickGender(search, "男") makes the same two calls in the same order before that same wait. With 性别不限, the click and the tap again run back to back, and the wait still requires iv_no_data to be GONE, the fashion show to be back and 都市剧《晴天》 to stay out.

The comments have to follow. The explanation of rl_sex belongs with the helper, while the reason the fashion show drops out, and the note that clearing gender keeps the catwalk tag, stay beside the calls they describe. No new case is needed, since this test already drives both labels through the helper, and no import changes.

@@ -51,10 +51,8 @@
         View screen = search.getWindow().getDecorView();
         AppRun.waitFor("the open notices", () -> shows(screen, "春季时装秀") && shows(screen, "都市剧《晴天》"));
 
-        // rl_sex opens the gender choices. After picking 男 the fashion show, which has no role for
-        // men, must drop out.
-        search.findViewById(R.id.rl_sex).performClick();
-        Taps.tapText(screen, "男");
+        // After picking 男 the fashion show, which has no role for men, must drop out.
+        pickGender(search, "男");
         AppRun.waitFor("the roles for men", () -> !shows(screen, "春季时装秀"));
         // The role row is matched by prefix because its text carries more after the role name.
         assertNotNull(Taps.find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("男一号")));
@@ -76,10 +74,9 @@
         // Male plus the catwalk tag matches no role, so the no-data image must show.
         AppRun.waitFor("no role for a male catwalk model", () -> search.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
-        search.findViewById(R.id.rl_sex).performClick();
         // Clearing gender keeps the catwalk tag: the fashion show must come back and the drama
         // must stay out.
-        Taps.tapText(screen, "性别不限");
+        pickGender(search, "性别不限");
         AppRun.waitFor("the fashion show", () -> search.findViewById(R.id.iv_no_data).getVisibility() == View.GONE
                 && shows(screen, "春季时装秀") && !shows(screen, "都市剧《晴天》"));
         Taps.tapText(screen, "春季时装秀");
@@ -88,4 +85,10 @@
         // The detail page gets the notice's id as an int extra, 1402 for this notice.
         assertEquals(1402, detail.getIntExtra("noticeId", 0));
     }
+
+    /** Opens the gender choices with rl_sex and taps the one labelled {@code choice}. */
+    private static void pickGender(NewConditionSearchNoticeActivity search, String choice) {
+        search.findViewById(R.id.rl_sex).performClick();
+        Taps.tapText(search.getWindow().getDecorView(), choice);
+    }
 }
